The karaoke toggle test repeats itself in ways that make it easy to break when someone edits it. The K key is pressed as a bare 75 in two places, each followed by its own wait on the album label. The album count 12 is written separately into the genre's total and into the loop bound. The album file name is built three times per album. The test should say each of these things once, and keep exactly the same setup and checks.

The test builds twelve karaoke albums in a loop. It registers them in a genre file, starts the program, and presses K twice. The first press should switch to karaoke and the second should switch back. Each press is written out as Ambiente.tecla(75) followed by an Ambiente.esperar on TelaPrincipal.LblAlbum with a 10000 ms timeout. The only thing that differs between the two presses is the expected album text. The key code 75 also lives only in a comment above the first press. The second press uses the same magic number with no explanation.

In the setup, the album count appears twice as independent literals. One is the "totalAlbuns" value "12" in the genre properties. The other is the loop bound i <= 12. If someone changes one and forgets the other, the genre claims a different total from the number of album0..albumN keys it holds. Inside the loop, the expression nome + "_KARAOKE_TK.properties" is written three times: for the file under albuns/, for the file under generos/KARAOKE/, and for the genre entry. The comment right above those writes says the point is that all three names match. That is exactly the kind of invariant that should come from one value rather than three copies.

I want a small helper that presses K and waits for a given album label. Both toggles become one call each, and the key code gets a named constant in one place. I keep the assertions that follow each toggle in the test body, not inside the helper. They differ between the two directions, and keeping them visible makes clear what each state is checked for. I could also fold the whole album creation into a helper method. That would mostly move seventeen lines around without removing any repetition, so I keep the loop inline. I only introduce a local arquivo for the shared file name and a constant ALBUNS_KARAOKE for the count.

I deliberately leave Ambiente.preparar(12, 1) alone. That 12 belongs to the jukebox catalog that Ambiente sets up. The only reason the counter reads "1/12" in both modes is that the two catalogs happen to be the same size, as the existing comment says. Tying that argument to the karaoke constant would suggest a link that does not exist. For the same reason, the "1/12" assertions stay as literal expected text.

Nothing observable changes. Take album index i = 3. Today nome is "K03", and the files are written as albuns/K03_KARAOKE_TK.properties and generos/KARAOKE/K03_KARAOKE_TK.properties, with genre key album2 holding "K03_KARAOKE_TK.properties". With the local arquivo, the same three strings come out, because they are built from the same nome. The genre total is String.valueOf(ALBUNS_KARAOKE), which gives "12", the same text as before. The loop still runs i from 1 to 12, so the keys are still album0 through album11, and the comment about zero-based keys stays true.

For the toggles, alternarPara("K01 (KARAOKÊ)") sends key code 75 and waits up to 10000 ms for the label to read "K01 (KARAOKÊ)". That is what the first inline pair did. alternarPara("ALFA") does the same for the way back. The lambda captures the method parameter, which is effectively final, so it still fits whatever functional type Ambiente.esperar takes. The helper declares throws Exception so that any checked exception from tecla or esperar still reaches JUnit as it does now.

Every existing assertion stays and none is loosened. These are the label and counter checks after the switch, the first media item, the genre label, and the visibility of PnlNomeGenero in both states. The test should keep pinning down both directions of the toggle. The helper only removes the copy-pasted mechanics, so a future change to how the toggle is triggered or awaited needs one touch instead of two.

@@ -12,16 +12,21 @@
 /** J13: A TECLA K TROCA O CATALOGO PARA O GENERO DE KARAOKE CONFIGURADO E DE VOLTA PARA O JUKEBOX. */
 public class AlternarKaraokeTest {
 
+    /** CODIGO DA TECLA K, QUE ALTERNA ENTRE JUKEBOX E KARAOKE. */
+    private static final int TECLA_K = 75;
+    private static final int ALBUNS_KARAOKE = 12;
+
     @Test
     public void alternarJukeboxKaraoke() throws Exception {
         Ambiente.preparar(12, 1);
         // 12 ALBUNS DE KARAOKE (PASTA karaoke_tk) NO GENERO "KARAOKE" (COMO A ABA GENEROS GRAVA)
         Properties genero = new Properties();
         genero.setProperty("nome", "KARAOKE");
-        genero.setProperty("totalAlbuns", "12");
-        for (int i = 1; i <= 12; i++) {
+        genero.setProperty("totalAlbuns", String.valueOf(ALBUNS_KARAOKE));
+        for (int i = 1; i <= ALBUNS_KARAOKE; i++) {
             // K01 to K12. The names sort in the same order as the numbers.
             String nome = String.format("K%02d", i);
+            String arquivo = nome + "_KARAOKE_TK.properties";
             Path pasta = Ambiente.PASTA.resolve("karaoke_tk/" + nome);
             Files.createDirectories(pasta);
             Ambiente.criarWav(pasta.resolve("CANTE " + nome + ".wav"), 1);
@@ -31,10 +36,10 @@
             album.setProperty("oculto", "false");
             // Each album file is written under the same name in albuns/ and in generos/KARAOKE/,
             // matching the name the genre lists.
-            Ambiente.gravar(Ambiente.PASTA.resolve("albuns/" + nome + "_KARAOKE_TK.properties"), album);
-            Ambiente.gravar(Ambiente.PASTA.resolve("generos/KARAOKE/" + nome + "_KARAOKE_TK.properties"), album);
+            Ambiente.gravar(Ambiente.PASTA.resolve("albuns/" + arquivo), album);
+            Ambiente.gravar(Ambiente.PASTA.resolve("generos/KARAOKE/" + arquivo), album);
             // Genre keys are zero-based: album0 to album11 for 12 albums.
-            genero.setProperty("album" + (i - 1), nome + "_KARAOKE_TK.properties");
+            genero.setProperty("album" + (i - 1), arquivo);
         }
         Ambiente.gravar(Ambiente.PASTA.resolve("generos/KARAOKE.properties"), genero);
         Ambiente.gravar("config/karaoke.properties", "generoKaraoke", "KARAOKE", "arquivoGeneroKaraoke", "KARAOKE.properties");
@@ -42,19 +47,22 @@
         assertEquals("ALFA", TelaPrincipal.LblAlbum.getText());
         assertEquals("1/12", TelaPrincipal.LblNumCds.getText());
 
-        // 75 is the K key code.
-        Ambiente.tecla(75);
         // In karaoke the album name gets " (KARAOKÊ)". The count stays 1/12 because both catalogs
         // hold 12 albums.
-        Ambiente.esperar(() -> "K01 (KARAOKÊ)".equals(TelaPrincipal.LblAlbum.getText()), 10000);
+        alternarPara("K01 (KARAOKÊ)");
         assertEquals("1/12", TelaPrincipal.LblNumCds.getText());
         assertEquals("CANTE K01", Ambiente.item(TelaPrincipal.ListMidias, 0));
         assertEquals("KARAOKE", TelaPrincipal.LblGeneroSelecionado.getText());
         assertTrue(TelaPrincipal.PnlNomeGenero.isVisible());
 
-        Ambiente.tecla(75);
-        Ambiente.esperar(() -> "ALFA".equals(TelaPrincipal.LblAlbum.getText()), 10000);
+        alternarPara("ALFA");
         assertEquals("MUSICA A ALFA", Ambiente.item(TelaPrincipal.ListMidias, 0));
         assertTrue(!TelaPrincipal.PnlNomeGenero.isVisible());
     }
+
+    /** APERTA K E ESPERA O CATALOGO MOSTRAR albumEsperado COMO ALBUM ATUAL. */
+    private static void alternarPara(String albumEsperado) throws Exception {
+        Ambiente.tecla(TECLA_K);
+        Ambiente.esperar(() -> albumEsperado.equals(TelaPrincipal.LblAlbum.getText()), 10000);
+    }
 }
